Playback set up for one mindfulness item outlives that item. When the audio fails, the state moves to Stopped, but the muted, repeating video is not paused, and a later play request can start it again without sound. When another item is loaded, a video from the previous item is not stopped if the new item has none, and a repeat mode set for a looping ambient item also applies to a non-ambient one. The video should run only alongside working audio of its own item, and every loaded item should start with its own repeat mode.

The audio player is the base class's `player`, and the video is a muted, repeating companion to it. That makes the video dependent on the audio in a strict sense: it has no sound of its own, and because it repeats, it never reaches an end by itself. Any path on which the audio goes away therefore has to stop the video explicitly, and I find two such paths that do not.

The first path is an audio error. `onAudioPlayerError` only calls `updateState(PlayerState2.Stopped)`. It does nothing to `videoPlayer`, and the base class probably cannot do it either, since `videoPlayer` appears to belong to this class alone. The result is a screen whose state says Stopped while a silent clip keeps looping. Pausing the video in this handler fixes that. I pause it before the state update, because `bindVideoPlayer` wires the video's play-when-ready changes to `::onVideoReady`, which probably affects the shared state. With this order, Stopped is the last value written by the handler.

Pausing once is not enough, however. `setPlaying` passes `playing` straight to the video whenever the screen is resumed. After an audio failure, ExoPlayer stays idle until it is prepared again, so `setPlaying(true)` gives no sound, but it does restart the video. The condition for the video therefore has to include the health of the audio player. ExoPlayer already records this: `playerError` is non-null after a failure and is cleared by the next `prepare()`. Reading it is better than keeping a failure flag of my own, which I would have to reset on each load.

The second path is loading another item. `loadModel` enters the video branch through `model.video?.let`, and there is no counterpart for a model without a video. If the previous item had one, its media stays in the video player, its listener stays attached, and it goes on playing behind an item that has no video. The next `setPlaying(true)` also drives that leftover clip, and the listener can still report its changes through `onVideoReady`.

The repeat mode has the same weakness. `loadModel` calls `player.setRepeatMode(1)` when `model.isAmbient && isLoopEnabled` is true, and makes no call otherwise. The mode belongs to the player and survives a change of media item, so a mode set for one item applies to the next. I want the same expression to choose between 1 and 0 on every load. On a fresh player, whose default mode is 0, setting 0 changes nothing.

For the video I add `unbindVideoPlayer` as the counterpart of `bindVideoPlayer`, with an `isVideoBound` flag that records whether the current item has a video. The unbinding removes the listener first, so that the pause and stop which follow are not reported as changes belonging to the incoming item. It then sets play-when-ready to false, stops the player and clears its media items. Clearing matters because `stop()` alone can leave the old playlist in place.

One alternative is to unbind only when the new model has no video and let a new video overwrite the old one. I prefer to unbind on every load. Every item with a video then goes through the same sequence, from an empty and paused video player with no listener to a bound and prepared one. It also avoids relying on how `addListener` treats a listener that is already attached, which I do not want to assume for every ExoPlayer version. On the first load the flag is false, so the function returns immediately.

The call goes at the top of `loadModel`, ahead of `modelData.setValue`. Observers of the config may react at once, and preparing the audio may trigger callbacks that end in `setPlaying`. If the old video were still bound at that point, it could be started once more on behalf of the new item. With the unbinding done first, `canPlayVideo` returns false until `bindVideoPlayer` runs for the new model.

Take an ambient item with a video while `isLoopEnabled` is true, followed by a non-ambient item whose `video` is null. Under the present lines the first load sets the audio repeat mode to 1, and the second load makes no repeat call, so the mode stays 1 and the second audio loops as well. The first item's video also stays loaded, and `setPlaying(true)` on a resumed screen passes true to it. Under the new lines the second load empties the video player and sets the mode to 0, and `setPlaying(true)` passes false to the video player.

Now take a single item with a video whose audio fails while the screen is resumed. At present the state becomes Stopped, the video's play-when-ready keeps its value, which is true if it was playing, and `setPlaying(true)` would set it to true anyway. Under the new lines the error handler sets it to false, and `setPlaying(true)` evaluates `playing && canPlayVideo()` to false because `playerError` is non-null. A later successful load prepares the audio again, which clears the error, so the video can follow the audio normally.

Some behaviour should stay as it is. `setPlaying(false)` still pauses the video on a resumed screen, and while the screen is not resumed, the video's play-when-ready is still left alone. `MindfulnessPlayerViewModel` and `MindfulnessSleepPlayerViewModel` both extend this class, and they need no change because the constructor and the overridden signatures stay the same. What I still have to check is whether either of them sets a repeat mode on the audio player before calling `loadModel`, because a non-ambient load now resets it to 0. Retrying failed audio is a separate matter that I leave alone.

Tests with mocked or fake players should pin down both paths. After the audio error callback, the video's play-when-ready should be false and the state Stopped, and a following `setPlaying(true)` should not start the video. After loading an item with a video and then one without, the video player should have no media and no listener. Loading a looping ambient item and then a non-ambient one should leave the audio repeat mode at 0, while loading two ambient items with the flag on should leave it at 1. Loading two items with videos should leave the second video bound and able to play.

@@ -3,8 +3,10 @@
  * as the base class's `player`. loadModel publishes a config, binds the audio listener and
  * prepares the audio. Only when the model has a video does it also bind a muted, repeating video
  * player. Play/pause, loop and lifecycle calls are mirrored onto both players, and the video
- * follows the audio only while the screen is resumed. Both players are stopped and released when
- * the view model is cleared.
+ * follows the audio only while the screen is resumed and the audio has not failed. Each load first
+ * drops the video of the previous item and sets the audio repeat mode anew, so nothing carries
+ * over from one item to the next. Both players are stopped and released when the view model is
+ * cleared.
  */
 package app.mindfulness.player2
 
@@ -25,7 +27,14 @@
     private val audioCapturedNotify: ResetMindfulnessUseCase
 ) : BasePlayerViewModel() {
 
+    // True while the current item has a video, from bindVideoPlayer until unbindVideoPlayer.
+    private var isVideoBound = false
+
     private fun onAudioPlayerError() {
+        // The video is muted and repeats, so without its audio it would run on silently and never
+        // end. It is paused before the state update, so that a change reported by the video player
+        // cannot replace Stopped.
+        videoPlayer.setPlayWhenReady(false)
         updateState(PlayerState2.Stopped)
     }
 
@@ -49,6 +58,32 @@
         // Only readiness is wired for the video player; its errors get no callback here.
         videoPlayerListener.setPlayWhenReadyCallback(::onVideoReady)
         videoPlayer.addListener(videoPlayerListener)
+        isVideoBound = true
+    }
+
+    /**
+     * Ends the video of the previous item and leaves the video player empty and paused. Does
+     * nothing if that item had no video.
+     */
+    private fun unbindVideoPlayer() {
+        if (!isVideoBound) {
+            return
+        }
+        isVideoBound = false
+        // The listener goes first, so that the pause and stop below are not reported as changes
+        // of the item that is being loaded.
+        videoPlayer.removeListener(videoPlayerListener)
+        videoPlayer.setPlayWhenReady(false)
+        videoPlayer.stop()
+        videoPlayer.clearMediaItems()
+    }
+
+    /**
+     * The video only accompanies the audio, so it may run only if the current item has a video and
+     * its audio has not failed. The player error is cleared when the audio is prepared again.
+     */
+    private fun canPlayVideo(): Boolean {
+        return isVideoBound && player.playerError == null
     }
 
     private fun stopAndReleasePlayers() {
@@ -65,12 +100,13 @@
 
     /**
      * While the screen is not resumed, the video's play-when-ready is left as it is, so audio can
-     * play without the video restarting.
+     * play without the video restarting. On a resumed screen the video follows the audio, except
+     * that it stays paused when the item has no video or its audio has failed.
      */
     override fun setPlaying(playing: Boolean) {
         player.setPlayWhenReady(playing)
         if (isResumed) {
-            videoPlayer.setPlayWhenReady(playing)
+            videoPlayer.setPlayWhenReady(playing && canPlayVideo())
         }
     }
 
@@ -121,7 +157,15 @@
     override val duration2: Int
         get() = player.duration.toInt() / 1000
 
+    /**
+     * May be called again for another item. The new item gets only its own video and its own repeat
+     * mode, whatever the previous item left on the players.
+     */
     override fun loadModel(model: MindfulnessPlayerModel) {
+        // Done before the config is published, so that neither its observers nor the audio
+        // callbacks can start the previous item's video again.
+        unbindVideoPlayer()
+
         modelData.setValue(
             MindfulnessPlayerConfig(
                 title = model.title,
@@ -142,9 +186,10 @@
         prepareMedia(player, model.audio)
 
         // A loop flag that is already on is applied to the new audio, but only for ambient items.
-        if (model.isAmbient && isLoopEnabled) {
-            player.setRepeatMode(1)
-        }
+        // The mode is set on every load, because the player keeps the one of the previous item.
+        player.setRepeatMode(
+            if (model.isAmbient && isLoopEnabled) 1 else 0
+        )
 
         model.video?.let {
             bindVideoPlayer()
